The camera tile tests only ever push the gateway one way: privacy on and camera offline. The only way back they check is the tile menu turning privacy off on the door camera. Nothing checks that a tile recovers when the gateway itself reports privacy off again or a camera back online. No check covers the offline overlay clearing, the record indicator coming back, or the renderer being available again. Repeated changes are not tried either, so a tile that stacks a second video view each time it resumes streaming would pass. Tile recovery from gateway changes should be covered, including more than one round.

Today the first test opens the dashboard and waits for both camera tiles. It then announces privacy "1" for the door camera and online "0" for the garden camera. It checks the privacy and offline overlays, the missing TextureView and the zero renderer answer. Finally it uses the long-press menu to turn privacy off again. The way back to a streaming door tile is therefore only tested through the menu action. The garden camera never comes back online inside a test. The @After hook does announce online "1" for it, but nothing asserts on the tile afterwards.

That leaves a gap in the dashboard's main job, which is reflecting gateway state. When the gateway announces privacy "0" or online "1", the tile should drop its overlay and stream again. For the garden camera, which records, the record indicator should also reappear. The first test already pins the opposite: the indicator goes GONE while the camera is offline. None of these recovery transitions is checked, although they are the state changes a real home produces most often.

There is a second, quieter weakness in how streaming is judged. The helper streaming returns true as soon as any direct child of the content view is a visible TextureView. The first test also shows that privacy removes the video view outright, because Remote.find on the content view returns null. So every resume has to add a video view back. If a tile added one without clearing an old one, or added two on a second resume, streaming would still say true and every current assertion would pass.

I want a third test that walks both cameras through the gateway round trip. It announces privacy "1" and online "0" and waits for the overlays, exactly as the first test does. Then it announces privacy "0" and online "1" and waits until the door model reports privacy off and both tiles stream. After that it checks that both overlays are GONE, that the record indicator is VISIBLE again, and that the renderer request for the door camera is non-zero once more. The whole cycle runs twice, because a duplicated video view is most likely to show up on the second resume, not the first.

To catch duplicates I need a count and not a yes-or-no answer. I am adding a small static helper, textureViews, next to streaming. It counts the direct children of the content view that are TextureViews, whatever their visibility. I keep streaming as it is rather than changing it to require exactly one view. Its "visible and present" meaning is what the existing waits rely on, and the first test uses it for the garden tile, where I do not know whether going offline removes or only hides the view. A separate count lets the new test be strict without changing what the old waits accept.

With the count, the door tile under privacy must give 0. That is the same fact the first test reads through Remote.find, but it is checked on every round here. After each recovery both tiles must give exactly 1. For the garden tile I do not assert anything about the count while it is offline. The first test only establishes that it does not stream then, and I do not want to pin a detail the code may not promise.

I thought about reusing the tile menu for the round trip, since the first test already drives it. But the menu only covers the door camera's privacy, and only in one direction with a label the file already uses. The gateway announcements cover both cameras and both keys with calls the file already makes. Recovery through the gateway is also the gap I want to close. The menu path stays covered by the first test, unchanged.

Each wait in the new test includes every condition that the following assertions depend on. The recovery wait checks !doorCamera.isPrivacyOn(), streaming(door) and streaming(garden). Checking the model as well as the view repeats the reasoning of the first test: the announcement has to reach the device and the view has to follow. The overlay and indicator checks come after the wait as plain assertions, so a tile that streams but leaves its overlay up fails with a clear message instead of a timeout.

Before the first round I wait for both tiles to stream instead of asserting it straight away. The first test asserts streaming(door) right after the tiles appear, but the garden tile's initial streaming state is never checked anywhere. A wait is the safer way to start from a settled dashboard.

At the end I also assert that the dashboard still holds the same root views for both device ids. The first test already assumes in-place updates, because it keeps the door view from before the privacy change and waits on it afterwards. The new test makes that explicit after two full cycles. If the tile manager rebuilt tiles on a state change, the views the test holds would no longer be the ones on screen. This needs assertSame, which is a new static import from JUnit's Assert next to the others.

Here is what one round gives in concrete values. Under the present helpers, a door tile that had privacy toggled twice and ended up with two TextureViews in its content view still returns true from streaming, so nothing fails. Under the new lines, textureViews(door) returns 2 for that tile, and assertEquals(1, ...) fails on the round where it happens. A correctly behaving door tile gives 0 while privacy is on, 1 after it is off, and a non-zero renderer answer only in the second state.

For the garden camera after online "1", the present file has no assertion at all. The new test expects the offline overlay to be GONE, the record indicator to be VISIBLE and the view count to be 1. A tile that forgot to restore the indicator after reconnecting would now fail on the indicator check.

Cleanup needs nothing new. The test ends with privacy "0" and online "1" already announced, and the @After hook announces the same values again. Its comment says "Both tests", which becomes false with a third test, so I am rewording it to cover every test. The header comment at the top of the file describes what the tests do and which helpers exist, and the class Javadoc describes what the tests cover. I am extending the header to mention the recovery test and the counting helper, and the class Javadoc to mention the recovery. The short Javadoc on streaming gets a pointer to the count so the two helpers are not confused.

What the new test pins down is this. Gateway announcements in both directions update the existing tile views in place. Overlays and the record indicator follow the camera state. The hardware renderer follows privacy. Each streaming tile holds exactly one video view, however many times it has been through privacy or offline. The existing two tests keep every check they have.

@@ -2,10 +2,11 @@
  * Checks the camera tiles on the Connected Home dashboard: the tests wait for the two camera
  * tiles, then read their views to see whether they stream, show an overlay, or open a camera
  * screen on OK. The helper tile finds a tile by device id among the dashboard's tiles, streaming
- * looks for a visible TextureView among the content view's direct children, and shown checks an
- * overlay's visibility. The first test changes the gateway's privacy and online keys and the tile
- * menu; the @After hook announces both keys back so the next test sees two online cameras without
- * privacy.
+ * looks for a visible TextureView among the content view's direct children, textureViews counts
+ * those TextureViews whatever their visibility, and shown checks an overlay's visibility. The first
+ * test changes the gateway's privacy and online keys and the tile menu, and the recovery test flips
+ * the same keys back and forth at the gateway; the @After hook announces both keys back so the next
+ * test sees two online cameras without privacy.
  */
 package com.weldenor.aladdinsettopbox.activity;
 
@@ -36,12 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Camera tiles on Connected Home against the gateway stand-in's two cameras (Front door, Garden,
- * which records). States changed at the gateway are set back.
+ * which records). Tiles are also checked to recover when the gateway reports the states back.
+ * States changed at the gateway are set back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTilesTest {
@@ -53,7 +56,7 @@
 
     @After
     public void putBack() throws Exception {
-        // Both tests rely on the door camera without privacy and the garden camera online, so
+        // Every test relies on the door camera without privacy and the garden camera online, so
         // these keys are announced back after each test.
         Remote.announce("device:cam-door:state:privacy", "0");
         Remote.announce("device:cam-garden:state:online", "1");
@@ -108,6 +111,46 @@
     }
 
     @Test
+    public void tilesRecoverWhenTheGatewayPutsStatesBack() throws Exception {
+        dashboard = Robolectric.buildActivity(DeviceDashboardActivity.class).setup().get();
+        Wait.until(() -> tile("cam-door") != null && tile("cam-garden") != null);
+        final View door = tile("cam-door").getRootView();
+        final View garden = tile("cam-garden").getRootView();
+        final DeviceCamera doorCamera = (DeviceCamera) tile("cam-door").getDevice();
+        // Starts from a settled dashboard where both online cameras stream.
+        Wait.until(() -> streaming(door) && streaming(garden));
+
+        // Two rounds, so a tile that adds a second video view each time it streams again is caught
+        // on the second pass even if the first one looks right.
+        for (int round = 0; round < 2; round++) {
+            Remote.announce("device:cam-door:state:privacy", "1");
+            Remote.announce("device:cam-garden:state:online", "0");
+            Wait.until(() -> shown(door, R.id.tile_privacy) && shown(garden, R.id.tile_offline));
+            assertTrue(doorCamera.isPrivacyOn());
+            // Privacy removes the door tile's video view, so none is left among the direct children.
+            assertEquals(0, textureViews(door));
+            assertEquals(0, HomeMonitorController.getInstance().requestHwH264Renderer(doorCamera.getHMId()));
+            assertEquals(View.GONE, garden.findViewById(R.id.record_indicator).getVisibility());
+
+            // The gateway itself reports the states back; no menu action is involved.
+            Remote.announce("device:cam-door:state:privacy", "0");
+            Remote.announce("device:cam-garden:state:online", "1");
+            Wait.until(() -> !doorCamera.isPrivacyOn() && streaming(door) && streaming(garden));
+            assertEquals(View.GONE, door.findViewById(R.id.tile_privacy).getVisibility());
+            assertEquals(View.GONE, garden.findViewById(R.id.tile_offline).getVisibility());
+            // Each streaming tile holds exactly one video view, however often it resumed.
+            assertEquals(1, textureViews(door));
+            assertEquals(1, textureViews(garden));
+            assertNotEquals(0, HomeMonitorController.getInstance().requestHwH264Renderer(doorCamera.getHMId()));
+            // Back online, the recording garden camera shows its record indicator again.
+            assertEquals(View.VISIBLE, garden.findViewById(R.id.record_indicator).getVisibility());
+        }
+        // The tiles are updated in place, so the dashboard still holds the same views.
+        assertSame(door, tile("cam-door").getRootView());
+        assertSame(garden, tile("cam-garden").getRootView());
+    }
+
+    @Test
     public void okOpensFullScreenOrTheGridAsPreferred() throws Exception {
         dashboard = Robolectric.buildActivity(DeviceDashboardActivity.class).setup().get();
         Wait.until(() -> tile("cam-garden") != null);
@@ -148,7 +191,7 @@
         return tile.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A streaming tile shows its texture view. */
+    /** A streaming tile shows its texture view; textureViews gives their count regardless of visibility. */
     private static boolean streaming(View tile) {
         // Only direct children of the content view are checked, and a TextureView counts only
         // while it is visible.
@@ -160,4 +203,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the TextureViews among the content view's direct children, visible or not, so a tile
+     * that stacks video views is told apart from one that holds a single view.
+     */
+    private static int textureViews(View tile) {
+        ViewGroup content = (ViewGroup) tile.findViewById(R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextureView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
